A web configuration update can half succeed. If one listener cannot start on its new address or port, the update is still stored and reported as done while nothing answers there. If the HTTPS side cannot be prepared, HTTP has already moved although the old configuration stays in force. Exchanging the two ports fails as well.

An update should take effect as a whole. If any enabled listener cannot start, or the configuration cannot be stored, the request should fail with the cause, and the service should return to the listeners it had. Exchanging ports should work. Startup stays as tolerant as it is.

The update handler compares the incoming configuration with the current one and, when they differ, replaces the HTTP connector and then the HTTPS connector. Each replacement is complete in itself: the old connector is stopped and removed, the new one is added and started. Only after both does the handler save the properties and data, write the configuration and make it current. The order itself is sensible, but nothing ties these steps together when one of them goes wrong.

The first weak spot is startConnector. It catches every exception from connector.start() and hands it to logSslError, so replaceConnector returns the new connector whether it runs or not. The handler cannot tell the difference. A failed bind therefore ends in a stored configuration, a posted change event and a dead port, and whoever sent the request is told nothing.

The second is the interleaving of creation and replacement. The HTTPS connector is only created after the HTTP connector has been swapped. Take a current configuration with HTTP on 8080 and a new one with HTTP on 9090 and an HTTPS key that cannot be used. Under the present lines HTTP already listens on 9090 when createHttpsConnector throws. The request fails, yet currentConfiguration still says 8080, so the state in memory and the open port disagree. With the new lines both connectors are created before either old one is touched, so the same failure leaves 8080 running.

The third follows from replacing one connector at a time. Suppose HTTP is on 8080, HTTPS on 8443, both on the same address, and the update exchanges them. Today the new HTTP connector tries 8443 while the old HTTPS connector still holds it. That bind normally fails and is swallowed, after which HTTPS moves to 8080. The result is an accepted update with no HTTP at all. Removing both old connectors before starting either new one makes the exchange work: HTTP comes up on 8443 and HTTPS on 8080.

I consider starting the new connectors before stopping the old ones, which would avoid any gap in service. It cannot work in general, because a change of server name or of TLS settings keeps the same port, and the old connector has to release it first. So a short interruption is unavoidable, and what I can offer is a way back. The handler creates, removes, starts, stores, and returns to the current configuration if anything fails after the removal begins.

For the way back I could keep the old connector objects and start them again. I prefer building fresh ones from currentConfiguration. createHttpsConnector calls saveKeyEntry before it points the SslContextFactory at the keystore file, so preparing the new connector may already have replaced the key stored there. An old connector that reads that file on restart could come up with the wrong key. Going through createHttpsConnector again writes the entry for the current alias first. I put a comment at that call, because the dependency is easy to miss.

The restore step has to be more tolerant than the switch. If the old HTTP port has been taken in the meantime, HTTPS should still come back, and the other way round. So it uses replaceConnector, which logs a start failure and carries on, and it catches and logs a failure to create the HTTPS connector. The exception the requester receives is then always the original cause and not some later trouble during recovery.

That means two ways of starting a connector. launchConnector adds and starts one and lets the exception through, while startConnector wraps it and logs. Startup probably relies on the logging behaviour to bring up whatever it can, and I leave that alone. Only the update path becomes strict, because there somebody is waiting for an answer and a working earlier state exists to return to.

A flag in the handler marks when recovery is due. It is set just before the switch begins and cleared as soon as currentConfiguration is assigned. Clearing it there matters, since the change event is posted inside the same try block. If posting throws, the new configuration is already written and in force, so the connectors must stay on it. The request still fails in that case, as it does today. An update that leaves the configuration equal never sets the flag, so a failure to save only the properties does not disturb any port.

Before stopping anything I also want to refuse the one clash that can be seen from the configuration alone: both connectors enabled with the same address and port. With HTTP and HTTPS both on 8443 of one address, the present lines start HTTP, normally fail to bind HTTPS, and report success. Now the request fails while the old connectors are still running, so an obvious mistake costs no interruption. Port 0 is exempt because the system chooses a free port for each connector. Addresses that overlap without being equal, such as a wildcard and a specific one, are left to the bind itself and to the restore.

One thing stays outside this promise. The properties and data are saved before the configuration is written, so if that last write fails, they keep their new values while the connectors go back. Undoing them would need a snapshot from the store, and I would have to check how it behaves first. The requirement here concerns the listeners and the configuration they are built from, so I keep the present order of saving.

The visible change for requesters is that some updates accepted today are now refused. That includes an update that only touches HTTPS while the HTTP port is blocked by another process: HTTP cannot start, so the whole update fails until it is moved or disabled. I think that is the right reading of taking effect as a whole, and the cause travels in the RequestException. A refused update no longer reaches the point where the change event is posted.

The handler stays synchronized, so two updates cannot mix their switches. The handling of the connector fields needs care, though: each is assigned before its connector is started, so that a connector which fails halfway is still known and gets removed during recovery. Stopping it should also release whatever it had already opened. I log a warning with the cause before restoring, because an operator seeing a short interruption should be able to find out why.

Tests should pin down the exchange of two ports, a new port already occupied by another socket, an HTTPS key that cannot be used, and a configuration store that refuses to write. In the last three the old ports must answer afterwards, currentConfiguration must be the earlier object, and the request must fail with the cause. A fifth case should make a handler of the change event throw and check that the new ports remain. Identical addresses should be tested both with a real port, which is refused, and with port 0, which is not.

@@ -59,6 +59,10 @@
     private final Server server;
     private final WebAppContext webAppContext;
     private final Logger logger;
+    /**
+     * The configuration in force. An update makes a new one current only after its connectors have been started
+     * and it has been stored, so this is also what a failed update goes back to.
+     */
     WebConfiguration currentConfiguration;
     private Connector httpConnector;
     private Connector httpsConnector;
@@ -118,13 +122,24 @@
         request.update(currentConfiguration, serverContext.loadAll(), serverContext.readData());
     }
 
+    /**
+     * Applies a configuration update as a whole. When the connectors of the new configuration cannot all be
+     * started, or the configuration cannot be stored, the request fails and the service goes back to the
+     * connectors of the current configuration.
+     */
     public synchronized void handleConfigurationUpdate(WebConfigurationUpdateRequest request, EventContext context) throws Request.RequestException {
         WebConfiguration configuration = request.getConfiguration();
+        boolean restoreNeeded = false;
 
         try {
             if (!currentConfiguration.equals(configuration)) {
-                httpConnector = replaceConnector(httpConnector, createHttpConnector(configuration));
-                httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+                // Whatever can fail without touching a port comes first, while the old connectors still run.
+                checkConnectorAddresses(configuration);
+                Connector newHttpConnector = createHttpConnector(configuration);
+                Connector newHttpsConnector = createHttpsConnector(configuration);
+
+                restoreNeeded = true;
+                switchConnectors(newHttpConnector, newHttpsConnector);
             }
             serverContext.saveAll(request.getProperties());
             if (request.getData().length > 0) {
@@ -132,11 +147,17 @@
             }
             configStore.write(configuration);
             currentConfiguration = configuration;
+            // The new configuration is in force now, even if a handler of the event below fails.
+            restoreNeeded = false;
 
             this.context.post(new WebServiceConfigurationChangedEvent(currentConfiguration,
                                                                       request.getProperties(),
                                                                       request.getData()));
         } catch (Throwable e) {
+            if (restoreNeeded) {
+                logUpdateReverted(e);
+                restoreConnectors();
+            }
             throw new Request.RequestException(request, e);
         }
     }
@@ -268,6 +289,30 @@
         webAppContext.setAttribute(WebApplicationContext.APPLICATION_CONTEXT_KEY, new WebApplicationContextImpl(context));
     }
 
+    /**
+     * Refuses a configuration that gives both connectors the same address and port. Addresses that merely overlap
+     * are not recognized here, they show when the connectors are started.
+     */
+    private void checkConnectorAddresses(WebConfiguration configuration) {
+        if (!configuration.getHttpEnabled() || !configuration.getHttpsEnabled()) {
+            return;
+        }
+
+        String httpAddress = configuration.getHttpAddress();
+        String httpsAddress = configuration.getHttpsAddress();
+        int httpPort = configuration.getHttpPort();
+        int httpsPort = configuration.getHttpsPort();
+
+        // With port 0 the system picks a free port for each connector, so there is no clash.
+        boolean samePort = httpPort == httpsPort && httpPort != 0;
+        boolean sameAddress = httpAddress == null ? httpsAddress == null : httpAddress.equals(httpsAddress);
+
+        if (samePort && sameAddress) {
+            throw new IllegalArgumentException(
+                    String.format("HTTP and HTTPS cannot share port %d on the same address", httpPort));
+        }
+    }
+
     private Connector createHttpConnector(WebConfiguration configuration) {
         if (!configuration.getHttpEnabled()) {
             return null;
@@ -285,6 +330,8 @@
             return null;
         }
         
+        // This replaces the key in the keystore file. Going back to an earlier configuration therefore means
+        // creating its connector anew, a stopped one could pick up the wrong key when started again.
         saveKeyEntry(configuration.getKeyAlias());
 
         SslContextFactory sslFactory = new SslContextFactory();
@@ -310,17 +357,54 @@
     }
 
     private Connector replaceConnector(Connector oldConnector, Connector newConnector) {
-        if (oldConnector != null) {
-            stopConnector(oldConnector);
-            server.removeConnector(oldConnector);
-        }
-
-        if (newConnector != null) {
-            server.addConnector(newConnector);
-            startConnector(newConnector);
-        }
+        removeConnector(oldConnector);
+        startConnector(newConnector);
 
         return newConnector;
+    }
+
+    /**
+     * Puts the given connectors in the place of the running ones. Either may be null if it is disabled.
+     * When this fails, the caller has to call {@link #restoreConnectors()}.
+     */
+    private void switchConnectors(Connector newHttpConnector, Connector newHttpsConnector) throws Exception {
+        // Both old connectors have to be gone before a new one starts, as the two may exchange their ports.
+        removeConnectors();
+
+        // The fields are set before the start, so that a connector that fails to start is removed again.
+        httpConnector = newHttpConnector;
+        launchConnector(newHttpConnector);
+        httpsConnector = newHttpsConnector;
+        launchConnector(newHttpsConnector);
+    }
+
+    /**
+     * Brings back the connectors of the current configuration after a failed update. Problems are only logged,
+     * so that one connector returns even if the other cannot.
+     */
+    private void restoreConnectors() {
+        removeConnectors();
+
+        httpConnector = replaceConnector(httpConnector, createHttpConnector(currentConfiguration));
+        try {
+            httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(currentConfiguration));
+        } catch (Exception e) {
+            logSslError(e);
+        }
+    }
+
+    private void removeConnectors() {
+        removeConnector(httpConnector);
+        httpConnector = null;
+        removeConnector(httpsConnector);
+        httpsConnector = null;
+    }
+
+    private void removeConnector(Connector connector) {
+        if (connector != null) {
+            stopConnector(connector);
+            server.removeConnector(connector);
+        }
     }
 
     private void applyHostHeader(Connector connector, WebConfiguration configuration) {
@@ -372,9 +456,22 @@
         }
     }
 
+    /**
+     * Adds the connector to the server and starts it. Does nothing for null, which stands for a disabled connector.
+     */
+    private void launchConnector(Connector connector) throws Exception {
+        if (connector != null) {
+            server.addConnector(connector);
+            connector.start();
+        }
+    }
+
+    /**
+     * Same as {@link #launchConnector(Connector)}, but only logs a failure.
+     */
     private void startConnector(Connector connector) {
         try {
-            connector.start();
+            launchConnector(connector);
         } catch (Exception e) {
             logSslError(e);
         }
@@ -439,6 +536,12 @@
     private void logSslError(Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, STRINGS[5], e);
+        }
+    }
+
+    private void logUpdateReverted(Throwable e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Web configuration update failed, going back to the previous connectors", e);
         }
     }
 
